The three looks of the listen button on the home podcast card (paused, playing and loading) each spell out the same set of view settings in full, and not even in the same order. Anyone adjusting the button has to repeat the change three times, and a setting missed in one look can leave something behind from the look before it. We want what the looks have in common written once, so that each state only says what is particular to it. Labels, colours, icons, timer and spinner must appear exactly as they do today in every state.

The listen button has three looks, and setUIForPause, setUIForPlay and setUIForProgress each build theirs from scratch. All three set the container's background, the label text, the label colour, the compound drawables, the timer's visibility and the spinner's visibility. That is six settings on four views, written out three times. Only the values differ, and some of those do not: the paused and loading looks share both listen_rounded_bkg and tab_unselected_color.

The repetition matters because each method has to be complete. They all work on whatever mViewHolder points at, and the same views very probably move from one look to another as playback changes or rows are recycled. If one method skipped a setting, the previous look would show through, for instance a spinner left turning beside a "Listening..." label. Today nothing but care keeps the three lists aligned, and the order already differs: the paused method sets the timer visible before it touches the drawables, while the other two hide the timer afterwards. A reader has to compare them line by line to learn that this difference means nothing.

I want one private method, setListenButtonUI, that takes the values that vary and applies all six settings. Each state method then becomes a single call that reads as a description of its look. I keep the three named methods instead of having their callers pass the values directly, because the names and their comments say which state is meant, and whatever calls them does not need to change. The paused look has one step of its own, restoring the duration text from the tag on home_pod_item_timer, and that stays in setUIForPause after the shared call, along with the comment about setViewData having to store the tag first.

A shorter parameter list is tempting: the shared method could always hide the timer and the spinner, and the paused and loading methods could then show the one they need. I decide against it. When a loading card is bound again while it is still loading, the present code sets an already visible spinner to VISIBLE, which changes nothing. Hiding it first and showing it again would probably restart its animation, a small visible change that a refactor should not bring. Passing the final visibility for both views avoids any intermediate state. I make those two parameters booleans, since bare View constants would sit among the resource ids as yet more int arguments and be easy to swap.

Take a paused card whose timer tag holds "5 min". Now it gets listen_rounded_bkg, "Listen", tab_unselected_color, ic_ear_phone at the left and shape_circle_blue_2dp at the right, a visible timer reading "5 min" and no spinner. With the shared method, setUIForPause passes those same resources with true for the timer and false for the spinner, then sets the text from the tag, so the result is identical. A loading card passes 0 for both icons, false and true, which gives "Loading..." with no drawables, the timer gone and the spinner visible, as it does now.

The top and bottom drawables are 0 in all three looks, so I fix them inside the shared method and pass only the left and right ones. A 0 there keeps its meaning of no icon, which is how the playing look drops the right-hand circle that the paused look shows. The order of calls changes slightly for the paused look, where the drawables now come before the timer's visibility. These are independent properties of separate views set in the same pass, so the final state does not depend on it. If the tag is null, setText still receives null exactly as before.

Nothing outside the class is affected. HomePodcastView creates the item view with a context and registers itself through setListener, and neither of those is involved here. The state methods are private and keep their signatures, and no new import is needed because every type and constant is already in use.

A test worth having would take one set of views through loading, playing, paused and back to loading, checking after each step the label, its colour, both icons and the visibility of the timer and the spinner. Moving between states matters more than checking each alone, since leftovers from the previous look are the failure this structure guards against. It should also pin that the paused timer shows the tagged duration. The mistake I have to watch for myself is swapping two int arguments, because the compiler accepts any resource id, so I will check each call against the values it replaces.

@@ -55,15 +55,11 @@
      * Paused look: the listen label, an earphone icon and the duration text shown again.
      */
     private void setUIForPause() {
-        mViewHolder.home_pod_item_container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.listen_rounded_bkg));
-        mViewHolder.home_pod_item_activity.setText("Listen");
-        mViewHolder.home_pod_item_activity.setTextColor(getResources().getColor(R.color.tab_unselected_color));
-        mViewHolder.home_pod_item_timer.setVisibility(View.VISIBLE);
+        setListenButtonUI(R.drawable.listen_rounded_bkg, "Listen", R.color.tab_unselected_color,
+                R.drawable.ic_ear_phone, R.drawable.shape_circle_blue_2dp, true, false);
         // Reads the duration that setViewData stored as a tag, so setViewData must store it before
         // this runs.
         mViewHolder.home_pod_item_timer.setText((String) mViewHolder.home_pod_item_timer.getTag(R.id.home_pod_item_timer));
-        mViewHolder.home_pod_item_activity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ear_phone, 0, R.drawable.shape_circle_blue_2dp, 0);
-        mViewHolder.progressBar.setVisibility(View.GONE);
 
     }
 
@@ -71,12 +67,8 @@
      * Playing look: a white label with a pause icon; the timer and the spinner are hidden.
      */
     private void setUIForPlay() {
-        mViewHolder.home_pod_item_container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.listening_rounded_bkg));
-        mViewHolder.home_pod_item_activity.setText("Listening...");
-        mViewHolder.home_pod_item_activity.setTextColor(getResources().getColor(R.color.white));
-        mViewHolder.home_pod_item_activity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_white_icon, 0, 0, 0);
-        mViewHolder.home_pod_item_timer.setVisibility(View.GONE);
-        mViewHolder.progressBar.setVisibility(View.GONE);
+        setListenButtonUI(R.drawable.listening_rounded_bkg, "Listening...", R.color.white,
+                R.drawable.ic_pause_white_icon, 0, false, false);
 
     }
 
@@ -84,13 +76,24 @@
      * Loading look: the spinner replaces the icons and the timer.
      */
     private void setUIForProgress() {
-        mViewHolder.home_pod_item_container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.listen_rounded_bkg));
-        mViewHolder.home_pod_item_activity.setText("Loading...");
-        mViewHolder.home_pod_item_activity.setTextColor(getResources().getColor(R.color.tab_unselected_color));
-        mViewHolder.home_pod_item_activity.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mViewHolder.home_pod_item_timer.setVisibility(View.GONE);
-        mViewHolder.progressBar.setVisibility(View.VISIBLE);
-
+        setListenButtonUI(R.drawable.listen_rounded_bkg, "Loading...", R.color.tab_unselected_color,
+                0, 0, false, true);
+
+    }
+
+    /**
+     * Applies everything the three looks have in common, so that no look keeps a setting of the
+     * previous one. An icon id of 0 means no icon on that side. The timer and the spinner go
+     * straight to their final visibility, so a spinner that is already showing is not hidden first.
+     */
+    private void setListenButtonUI(int backgroundId, String label, int textColorId, int leftIconId, int rightIconId,
+                                   boolean showTimer, boolean showProgress) {
+        mViewHolder.home_pod_item_container.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
+        mViewHolder.home_pod_item_activity.setText(label);
+        mViewHolder.home_pod_item_activity.setTextColor(getResources().getColor(textColorId));
+        mViewHolder.home_pod_item_activity.setCompoundDrawablesWithIntrinsicBounds(leftIconId, 0, rightIconId, 0);
+        mViewHolder.home_pod_item_timer.setVisibility(showTimer ? View.VISIBLE : View.GONE);
+        mViewHolder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     private class ThisViewHolder extends BaseViewHolder {
